The wallet tests follow a typed top-up amount only as far as the payment screen showing it. Nothing checks that trying to pay it, with no gateway, leaves the balance alone, or that balance payment is not offered for it. Nor is there a check that someone who changes their mind pays only the last amount chosen. Please cover both, keeping the existing checks.

The typed-amount test stops early. It expects the wallet to show 充值金额：¥88.5, taps 立即充值, expects SafePaymentActivity, and ends once that screen contains 88.50 and 去支付 ¥88.50. It never presses the pay button, so a typed amount that was wrongly credited, or wrongly payable out of the wallet it is meant to fill, would pass. It also looks only for the text it wants: a screen carrying a second, stale amount next to 88.50 would pass as well.

I want two separate cases rather than a longer version of this one. Which amount reaches the payment screen and what happens when payment cannot complete are different questions, and a failure should say which one broke. The existing test stays as it is. I could share a helper with the top-up test that already reads the balance back, but that would mean reworking a working case to save a few lines, so I follow the same plain style instead.

For the change of mind, the user taps 300学币, then 100学币, then types 88.5. After the two taps the wallet must contain 充值金额：¥100.00 and must not contain 充值金额：¥300.00. After typing and 立即充值, the payment screen must contain 去支付 ¥88.50 and neither ¥100.00 nor ¥300.00. If the screen kept 100.00 beside 88.50, the present assertion would accept it, while the new one fails and prints the screen text. I leave out the opposite order, tapping a package after typing, because what the wallet should do with the typed text there still has to be checked.

For the unpaid case, 88.5 goes straight to the payment screen, which must not contain 余额支付. Then pay_safe_ll_sure_pay is tapped, the current screen must still be SafePaymentActivity, and BuyTest.balance must give "500". A credited amount would give something other than "500" and fail, where today nothing reads the balance after a typed amount. The absence of 余额支付 has to be checked before the tap, while the screen is fresh. This method declares throws Exception because the balance helper probably throws a checked one. I do not assert anything about the 明细 list: whether an unpaid top-up should leave a trace there is a separate question.

The header comment counts the tests that use BuyTest helpers, and says two do, with one reading the balance back. With the unpaid case that becomes three, two of them reading the balance, so the comment has to follow. Both cases enter through wallet() and sit ahead of the final test, so the header's statement that every test except the last enters that way still holds. Each stores its driver in app, which is what the @After hook stops. No new import is needed, since assertFalse and SafePaymentActivity are probably already in use here; compiling settles that.

@@ -2,7 +2,7 @@
  * Drives the wallet screens against the test server, checking the visible text of each screen the
  * user reaches. Every test except the last enters through wallet(), which signs in, opens the My
  * tab and taps the wallet entry, so the test starts on MyWalletActivity. The @After hook stops
- * whichever driver the test stored in app. Two tests use BuyTest helpers: one reads the balance
+ * whichever driver the test stored in app. Three tests use BuyTest helpers: two read the balance
  * back, and one opens a product and pays from the balance before the movements are checked.
  */
 package com.prisavan.buy;
@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void theLastChosenAmountIsTheOneToPay() {
+        app = wallet().tap("300学币").tap("100学币");
+        // One package at a time: the second tap takes over from the first.
+        String page = app.texts();
+        assertTrue(page, page.contains("充值金额：¥100.00"));
+        assertFalse(page, page.contains("充值金额：¥300.00"));
+        // A typed amount then takes over from both, and only it reaches the payment screen.
+        app.type("id_txt_number", "88.5").tap("立即充值");
+        assertEquals(SafePaymentActivity.class, app.current().getClass());
+        String payment = app.texts();
+        assertTrue(payment, payment.contains("去支付 ¥88.50"));
+        assertFalse(payment, payment.contains("¥100.00") || payment.contains("¥300.00"));
+    }
+
+    @Test
+    public void anUnpaidAmountOfTheirOwnLeavesTheBalance() throws Exception {
+        app = wallet().type("id_txt_number", "88.5").tap("立即充值");
+        // A typed amount is a top-up too, so it cannot be paid from the balance it would fill.
+        assertFalse(app.texts(), app.texts().contains("余额支付"));
+        app.tap("pay_safe_ll_sure_pay");
+        // With no gateway the screen stays put and nothing is credited.
+        assertEquals(SafePaymentActivity.class, app.current().getClass());
+        assertEquals("500", BuyTest.balance(app));
+    }
+
+    @Test
     public void aPaymentFromTheBalanceShowsInTheDetails() {
         app = BuyTest.details(new AppDriver().signIn("13800000000"), "2007").tap("立即购买").tap("立即支付")
                 .tap("pay_safe_cb_balance_container").tap("pay_safe_ll_sure_pay").tap("确认购买");
